The start-screen tests around database replacement let real regressions through. A carry-over that copies the alarm or favourite channel twice still passes. The "not newer" case depends on whatever server version the rule sets by default, and it only checks that no toast appears. A published version older than the saved one is never tested. A broken download is not checked for still listing the old categories. The schema upgrade test does not check that the new version gets stored. The local server can also outlive a failed test. These tests should fail whenever the user's data or listings come out wrong.

These tests guard the most delicate part of the start screen: swapping the listings database while keeping what the user made in it. The central check is assertAlarmAndFavouriteKept. It moves the alarm cursor once and compares column 7 with "Fútbol de primera". It moves the favourites cursor once and compares column 0 with 22. Nothing after that first row is read.

That leaves a whole class of faults invisible. Suppose the carry-over of alarms or favourites runs twice, or copies rows into a database that already holds them. The alarm cursor then has two rows named "Fútbol de primera". The first moveToNext is true, the name matches, and the test passes. The user would see every alarm doubled. I want the helper to require that the single alarm written by install() is the only alarm, and that channel 22 appears only once among the favourites.

For alarms, a second moveToNext that must return false is enough. The bundled data almost certainly ships without alarms, because alarms are per user. For favourites I am less sure. The bundled database might mark some channels as favourites by default. Requiring exactly one favourite row could therefore fail for the wrong reason. So I keep the first-row check exactly as it is, then walk the remaining rows and assert that none of them is 22 again. This catches duplication without assuming anything about the bundled defaults. While I am there, both cursors get closed, which the helper does not do today.

The second weak spot is publishedVersionNoNewerThanTheSavedOneDownloadsNothing. It saves local version 1 and never sets listings.server.version. It relies on the rule's default being no higher than 1. The neighbouring test sets version 2 explicitly, so the default is probably lower. If that default ever changed, this test would quietly start testing something else. I set listings.server.version = 1 explicitly, which makes this the "equal version" case it means to be. Beyond the missing toast, it should also check that the saved version is still 1 and that the list shows the installed categories. A download that fails silently, or a version bump without a replacement, would otherwise go unnoticed.

The "older" case is missing entirely. A comparison written as "not equal" instead of "greater" would download an older published database and downgrade the user. The new case installs the database with the alarm and favourite and saves local version 2 against a server at 1. It then expects no toast, the saved version still 2, the bundled categories listed, and the alarm and favourite kept once. Using install() here means a downgrade that wiped user data would fail on two checks, not one.

Both version cases, and the broken download, need the same statement: the list still comes from the bundled database. The first test already shows what that looks like: five rows, "Favoritos" in row 0 and "Deportes" in row 1. I add a small helper with those three assertions. A replacement from the published copy in the newer test renames type 1 to "Actualidad", so "Deportes" in row 1 tells us no replacement happened.

downloadBrokenOffKeepsTheOldDatabaseAndSaysSo has a real cleanup gap. It starts an HttpServer and calls start(), and only then stops the server. If start() throws, server.stop(0) never runs, and the server thread and its port stay alive for the rest of the run. I wrap start() in try/finally so the server always stops. I move the Utility.URL assignment inside the try, next to the call that uses it. The rule probably restores the URL itself, since the comment says the test overrides the URL the rule set, so I leave that alone. The test also discards the activity returned by start(). I keep it and check that the old categories are still listed after the failed download, alongside the existing toast, version and alarm checks.

I considered having the broken-download test inspect the database file directly, for example by comparing sizes. That would tie the test to how the app stages its download. I only want to pin down what the user sees, which is the list, the saved version and their alarm and favourite.

In newerPublishedDatabaseReplacesTheOldKeepingAlarmsAndFavourites, the temporary copy of the asset is never removed. I add deleteOnExit rather than deleting right after start(). The app may still hold the file through the rule's server, and deleting it mid-test would add a new way to fail. With the stricter helper, this test now also proves the replacement does not double the carried-over alarm or favourite.

databaseVersionUpgradeKeepsAlarmsAndFavourites lowers the stored schema version to DATABASE_VERSION - 1, renames channel 11 to "Viejo", and calls initializeDatabase. It then checks that the alarm and favourite survived and that channel 11 is back to "Noticias 24". It never checks the version written to the file afterwards. If the upgrade restored the data but left the version at DATABASE_VERSION - 1, the test would pass, yet every later start would upgrade again and copy user data each time. I reopen the file read-only after the checks and assert that getVersion() equals DBHelper.DATABASE_VERSION. That is the condition under which initializeDatabase stops treating the file as an upgrade.

The same test creates two DBHelper instances and never closes them, and it leaks the channel cursor. I keep the helper used for initializeDatabase in a variable and close it before the checks. That also makes sure the upgrade is committed and not still held open. I open a second helper for getChannel and close it and the cursor before reopening the file to read its version. Reading the version through a plain SQLiteDatabase, as the test already does to lower it, avoids involving the helper's own open logic in the assertion.

Two concrete runs show the difference. Take an upgrade that leaves the file at DATABASE_VERSION - 1. The present test restores "Noticias 24", finds the alarm and favourite, and passes. The new test fails on the version assertion, because it expects DATABASE_VERSION and reads one less. Now take a replacement that inserts the saved alarm twice. The present helper reads row one, "Fútbol de primera", and passes. The new helper reads the same first row, then finds a second row where it expects none, and fails.

The file's header comment lists what the tests cover and what the shared helper checks. It says assertAlarmAndFavouriteKept checks that both survive, and it mentions only a published version "that is not newer". I update it to say they survive exactly once, that a download cut off midway also keeps the old listings, and that a published version equal to or older than the saved one is covered. assertFalse becomes a new static import.

Nothing here changes application code, and no existing assertion is weakened. Every check the tests make today stays, and the new ones only add conditions.

@@ -2,13 +2,15 @@
  * Robolectric tests for the start screen and its database handling. The Listings rule here is
  * built with false, so nothing is installed beforehand and each test chooses its starting state.
  * start() opens MainActivity and settles, install() leaves an alarm and favourite channel 22, and
- * assertAlarmAndFavouriteKept() checks that both survive. The tests cover the category list and
- * its what's-new dialog, replacing the database with a newer published one, a download cut off
- * midway, a published version that is not newer, and a raise of the schema version.
+ * assertAlarmAndFavouriteKept() checks that both survive exactly once. The tests cover the category
+ * list and its what's-new dialog, replacing the database with a newer published one, a download cut
+ * off midway that keeps the old listings, a published version equal to or older than the saved one,
+ * and a raise of the schema version.
  */
 package com.priratra.tvcable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,25 @@
 		assertTrue(alarms.moveToNext());
 		// Column 7 is the program name; in the favourites cursor column 0 is the channel id.
 		assertEquals("Fútbol de primera", alarms.getString(7));
+		// Exactly one alarm: carrying it over must not copy it twice.
+		assertFalse(alarms.moveToNext());
+		alarms.close();
 		Cursor favourites = dbHelper.getChannelsFavorites();
 		assertTrue(favourites.moveToNext());
 		assertEquals(22, favourites.getInt(0));
-		dbHelper.close();
+		// Channel 22 appears once; other favourites may come from the bundled data.
+		while (favourites.moveToNext()) {
+			assertTrue(favourites.getInt(0) != 22);
+		}
+		favourites.close();
+		dbHelper.close();
+	}
+
+	/** Checks the list still shows the five rows of the installed database, "Deportes" in row 1. */
+	void assertInstalledCategoriesListed(MainActivity activity) {
+		assertEquals(5, activity.list.getAdapter().getCount());
+		assertEquals("Favoritos", activity.list.getAdapter().getItem(0).toString());
+		assertEquals("Deportes", activity.list.getAdapter().getItem(1).toString());
 	}
 
 	@Test
@@ -111,6 +128,7 @@
 		// Copies the bundled asset to a temporary file and renames type 1 so the replacement shows
 		// up in row 1.
 		File published = File.createTempFile("published", ".db");
+		published.deleteOnExit();
 		try (InputStream asset = app.getAssets().open("data.db.sqlite")) {
 			Files.copy(asset, published.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -148,26 +166,54 @@
 			exchange.close();
 		});
 		server.start();
-		// Overrides the URL set by the rule so the app talks to this server.
-		Utility.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-
-		start();
-		server.stop(0);
+		MainActivity activity;
+		try {
+			// Overrides the URL set by the rule so the app talks to this server.
+			Utility.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+			activity = start();
+		} finally {
+			// Stops the server even when start fails, so its thread and port do not outlive the
+			// test.
+			server.stop(0);
+		}
 
 		assertEquals("No se pudo actualizar la programación", ShadowToast.getTextOfLatestToast());
 		// The failure keeps version 1 and the old database with its alarm and favourite.
 		assertEquals(1, Utility.readLocalVersion(app));
 		assertAlarmAndFavouriteKept();
+		// The list still comes from the old database.
+		assertInstalledCategoriesListed(activity);
 	}
 
 	@Test
 	public void publishedVersionNoNewerThanTheSavedOneDownloadsNothing() {
 		Utility.saveLocalVersion(app, 1);
-
-		start();
+		// The same version as the saved one, set here rather than left to the rule's default.
+		listings.server.version = 1;
+
+		MainActivity activity = start();
 
 		// No toast means nothing was downloaded or reported.
 		assertNull(ShadowToast.getLatestToast());
+		// The saved version stays and the list comes from the installed database.
+		assertEquals(1, Utility.readLocalVersion(app));
+		assertInstalledCategoriesListed(activity);
+	}
+
+	@Test
+	public void publishedVersionOlderThanTheSavedOneNeitherDownloadsNorLowersIt() {
+		install();
+		// A saved version of 2 against the server's 1 must not bring the older database back.
+		Utility.saveLocalVersion(app, 2);
+		listings.server.version = 1;
+
+		MainActivity activity = start();
+
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, Utility.readLocalVersion(app));
+		assertInstalledCategoriesListed(activity);
+		assertAlarmAndFavouriteKept();
 	}
 
 	@Test
@@ -180,12 +226,22 @@
 		db.setVersion(DBHelper.DATABASE_VERSION - 1);
 		db.close();
 
-		new DBHelper(app).initializeDatabase();
-
-		assertAlarmAndFavouriteKept();
-		Cursor channel = new DBHelper(app).getChannel(11);
+		DBHelper dbHelper = new DBHelper(app);
+		dbHelper.initializeDatabase();
+		dbHelper.close();
+
+		assertAlarmAndFavouriteKept();
+		dbHelper = new DBHelper(app);
+		Cursor channel = dbHelper.getChannel(11);
 		assertTrue(channel.moveToNext());
 		// The upgrade restores channel 11's bundled name while keeping the alarm and favourite.
 		assertEquals("Noticias 24", channel.getString(1));
+		channel.close();
+		dbHelper.close();
+		// The file now carries the current schema version, so the next start does not upgrade it
+		// again.
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath(DBHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(DBHelper.DATABASE_VERSION, db.getVersion());
+		db.close();
 	}
 }
